The personal chat tabs screen always opens on the second tab, whatever the caller wants. A caller that wants the user to land on the first tab has no way to ask for it, so the user has to switch by hand every time.

Let the caller choose the tab with an optional integer argument named "open_tab", counted from 0. The tab strip and the page shown must agree on the choice. Callers that do not pass the argument must still land on the second tab, and so must callers that pass an index with no matching tab.

The opening tab is fixed in onCreateView. After the adapter is attached and the tabs are linked to the pager, the code calls setScrollPosition with a literal 1 and then sets currentItem to a literal 1. Neither value depends on the fragment's arguments, so every caller gets the page that receives show_user_personal_id, even a caller with nothing useful to show there. The arguments are already the channel through which a caller configures this screen, so the choice of tab belongs there too.

I want an optional Int argument, open_tab, holding the index of the tab. An index fits because both setScrollPosition and currentItem already take one, and nothing has to be translated. A string naming the tab would need a mapping that must be kept in step with the adapter's page order. I also considered inferring the tab, for example opening index 0 whenever show_user_personal_id is missing. That would silently change where existing callers land, and it would still give no choice to a caller that has the id but wants the first tab.

The default has to stay 1. Bundle.getInt with a default value covers the case where the key is absent, and it also returns the default when the stored value is not an Int. With arguments that lack open_tab, the present lines select index 1 and the new lines resolve to 1 as well, so existing callers notice nothing. With open_tab set to 0, the present lines ignore it and still select 1, while the new lines pass 0 to both the tab strip and the pager.

An index outside the pager's range needs a decision. ViewPager clamps currentItem by itself, so a raw value of -1 would open page 0, while TabLayout ignores a scroll position it has no tab for. Relying on that would make the result depend on which side the bad value falls. I prefer one rule: anything outside 0 until the page count falls back to the default. For the two tabs here, -1 and 2 both give 1, the same as not passing the argument. The count comes from pagerAdapter.count, so the range check follows the adapter and not a second hard-coded number.

Both calls must use the same resolved value. If only currentItem followed the argument, the strip would first be positioned on index 1. For open_tab 0 the pager is already on page 0, so it would report no page change that could correct the strip. I therefore resolve the index once, keep it in a local, and hand it to both calls.

This choice should matter only when the screen is first shown. When a view is recreated, ViewPager restores its own saved page after onCreateView has run, so a user who moved to the other tab should come back to that tab and not to the requested one. I rely on that library behaviour without adding state of my own, and a comment next to the selection says so.

The argument key becomes a public constant in a companion object, so that Kotlin callers do not have to retype the string. The default index stays private and carries the explanation of why it is 1. open_tab is of interest only to this fragment, so it is not copied into the bundle for the adapter, and the pages still receive the same eight keys. The file header states that the fragment opens on the second tab and selects index 1, which stops being the whole truth, so it has to describe the argument and its fallback.

A test should launch the fragment with its usual arguments and check that both the pager's current item and the selected tab are 1. It should repeat this with open_tab set to 0, expecting 0 in both places, and with -1 and 2, expecting 1. One more case is worth pinning down: open with 0, switch to the second tab, recreate the fragment, and check that the second tab is still the one selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab chat pager in the FragmentHomeBinding layout, forwarding its own arguments to
- * ChatPersonalPagerAdapter and opening on the second tab. onCreateView copies eight keys into a
- * new Bundle and hands it to the adapter before the adapter is attached to the view pager. It then
- * links the tabs and selects index 1. The binding is held only between onCreateView and
- * onDestroyView.
+ * ChatPersonalPagerAdapter. It opens on the tab whose index is given by the optional open_tab
+ * argument, or on the second tab when that argument is absent or matches no tab. onCreateView
+ * copies eight keys into a new Bundle and hands it to the adapter before the adapter is attached to
+ * the view pager. It then links the tabs and selects the opening tab. The binding is held only
+ * between onCreateView and onDestroyView.
  */
 package ir.lorritor.bourse.ui.chat
 
@@ -17,6 +18,20 @@
 import ir.lorritor.bourse.databinding.FragmentHomeBinding
 
 class ChatPersonalTabsFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional Int argument with the index of the tab to open first, counted from 0. Only this
+         * fragment reads it; it is not forwarded to the pages.
+         */
+        const val ARG_OPEN_TAB = "open_tab"
+
+        /**
+         * Index 1 is the page that receives show_user_personal_id. It opens unless the caller asks
+         * for another tab.
+         */
+        private const val DEFAULT_TAB = 1
+    }
 
     private var _binding: FragmentHomeBinding? = null
 
@@ -54,12 +69,24 @@
         pagerAdapter.setBundle(bundle)
         binding.viewPager.adapter = pagerAdapter
         binding.tabs.setupWithViewPager(binding.viewPager)
-        binding.tabs.setScrollPosition(1, 0f, true)
-        // Index 1 is the page that receives show_user_personal_id.
-        binding.viewPager.currentItem = 1
+        // This decides only the first showing. When the view is recreated, ViewPager restores the
+        // page the user was on after onCreateView has returned.
+        val openingTab = resolveOpeningTab(pagerAdapter.count)
+        binding.tabs.setScrollPosition(openingTab, 0f, true)
+        binding.viewPager.currentItem = openingTab
 
         Helpers.applyFontToViewGroup(root as ViewGroup, false)
         return root
+    }
+
+    /**
+     * Returns the index given by ARG_OPEN_TAB, or DEFAULT_TAB when there is none or when it matches
+     * none of the tabCount pages. A wrong index is not clamped to the nearest page, so it behaves
+     * the same whether it is too low or too high.
+     */
+    private fun resolveOpeningTab(tabCount: Int): Int {
+        val requested = requireArguments().getInt(ARG_OPEN_TAB, DEFAULT_TAB)
+        return if (requested in 0 until tabCount) requested else DEFAULT_TAB
     }
 
     override fun onDestroyView() {
